A gem exposes its stats only as separate int fields, with level sitting beside them as one more int, and the file's own comments disagree on whether there are four stats or five. Code that wants one stat picked at run time, the overall stat strength or the strongest stat has to list the fields by hand and remember to skip level. Let a gem answer these three questions itself. Level must never count, large values must total correctly, ties must report every tied stat, and a gem with no positive stat must report no strongest one.

The gem class carries its numbers as public final ints, and the only thing that says which of them belong together is prose. The prose does not even agree with itself. The header speaks of five int stats and three long ids, while the comment above efficiency speaks of the four stats and level. Both describe the same fields, and only the second treats level as something apart. I want that distinction to live in code, where a caller can use it.

The difference matters as soon as someone does arithmetic with the fields. Take a gem with efficiency 0, luck 8, comfort 0, resilience 8 and level 9. A reader who trusts the header adds five ints and gets 25. A reader who trusts the field comment adds four and gets 16. Nothing in the types objects to either sum, because level is declared as a public final int exactly like resilience just above it.

With the new code the same gem has one answer. totalStats walks the constants of Stat, which are efficiency, luck, comfort and resilience, and returns 16. Raising level from 9 to 25 leaves the total at 16, because no constant reads level. strongestStats skips efficiency at 0, takes luck with 8 as the highest so far, skips comfort, then meets resilience with an equal 8 and keeps both, so the list is LUCK followed by RESILIENCE.

I model the stats as a nested enum instead of passing element indices or names around. The header describes the ints as elements 0 to 4, so an index is a tempting key, but it would tie callers to the serialized layout and would let 4 through, which is level. A string key would need an answer for misspellings. An enum constant can only be one of the four, and a caller can loop over them, for instance to draw one row per stat.

Each constant implements its own small reader for the field it stands for. The alternative is a switch over the enum inside statValue, which is a little shorter, but it needs a default branch that should never run, and a constant added later would compile and then fail in that branch. With an abstract method on Stat, a constant that does not say what it reads is a compile error. The method is package-private, since statValue is the public way in.

The opposite slip is still possible: someone can add a fifth stat field and forget the enum. The compiler cannot catch that, so the comment above the fields says that a new stat needs a constant as well, or the total and the strongest list leave it out. I also state on level itself that it is not a stat, because that is the place where the next reader would wonder about it.

The total has to be a long. The field comment says openly that the class applies no range check, so I cannot assume small numbers. With efficiency and luck both at 2000000000 and the other two at 0, an int sum wraps round to -294967296, while the long sum is 4000000000. Four ints can never overflow a long, so no further guard is needed. Ordinary gem values are probably tiny, but the wider type costs nothing here.

For the strongest stat I considered returning a single constant and letting declaration order settle ties. That would report LUCK for the example above and hide the fact that resilience is just as high, and the caller could not tell a tie from a clear winner. A list is honest about it: one entry when one stat leads, several when they share the lead. The order is fixed by the enum, so the result for a given gem is always the same.

Zero needs a decision too. If every stat is 0, a plain maximum would name all four as strongest, which is true in a narrow sense and useless on a screen. I count only values above zero, so such a gem gives an empty list. The same rule covers negative values, which the class does not forbid: with efficiency -3, luck 0, comfort 2 and resilience 1 the list holds only COMFORT, while the total is 0 because a sum should include what is really there.

The list is built fresh on every call and handed over as an ordinary ArrayList. A caller may sort or trim it without affecting anybody else, and the gem keeps no extra state. I do not store the total or the list in fields: the loop runs over four constants, and a new field in this class would raise the question of whether it belongs to the serialized elements. Plain methods raise no such question.

Nothing about the exchange format needs to move. The header describes eight required elements, and that stays accurate, since I introduce no instance field and the constructor keeps its signature. Stat is never written or read by the serializer. I only correct the header so that it speaks of four int stats and an int level, and mention there that the stats can be queried.

Existing callers keep what they have. ItemComponents holds a gem that may be null and uses its hashCode, falling back to 0 when there is none; neither the field names nor their types change, so that code compiles and behaves as before. A caller that wants the new answers from an item has to deal with the missing gem first, as it does for the hash. The new methods are instance methods and have no view on what an absent gem should mean.

A null stat passed to statValue ends in a NullPointerException from the call on it. I leave it at that, because there is no sensible value for no stat, and returning 0 would look like a real reading. The two methods that loop take their constants from Stat.values and so never meet the case. Two imports from java.util are all the new code needs, and they go between the androidx and kotlinx ones.

A test should build gems with distinct values in all five ints, for example 1, 2, 3, 4 and level 50, and check that each constant returns its own field, that the total is 10 and that the strongest list is RESILIENCE alone. Distinct values matter, since they expose a constant wired to the wrong field. Beyond that it should pin the tie at 8, the all-zero gem with its empty list, the mixed negative case, and the pair of 2000000000 that proves the long sum.

@@ -1,6 +1,8 @@
 /*
- * Holds five int stats and three long ids for a gem, exchanged through kotlinx.serialization as a
- * structure of eight required elements. GemComponentsSerializer writes the ints as elements 0 to 4
+ * Holds four int stats, an int level and three long ids for a gem, exchanged through
+ * kotlinx.serialization as a structure of eight required elements. Stat names the four stats, so
+ * that one of them, their total or the strongest can be asked for without level getting in the
+ * way. GemComponentsSerializer writes the ints as elements 0 to 4
  * and the longs as 5 to 7. It reads them back in any order, setting one bit per element in a mask.
  * The constructor accepts the data only when all eight bits are present, and both
  * Companion.serializer() and the static alias instance lead to the same single serializer.
@@ -9,6 +11,8 @@
 
 import androidx.compose.material.e2_2;
 import androidx.compose.material3.v_2;
+import java.util.ArrayList;
+import java.util.List;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -31,7 +35,8 @@
     
     /**
      * The four stats and level are plain ints, and this class applies no range check to any of
-     * them.
+     * them. Each stat has its constant in Stat; a further stat needs one there as well, or
+     * totalStats and strongestStats leave it out.
      */
     public final int efficiency;
     
@@ -41,7 +46,7 @@
     
     public final int resilience;
     
-    /** Level value of the Gem. */
+    /** Level value of the Gem. It is not a stat, so no Stat constant reads it. */
     public final int level;
     
     /**
@@ -81,6 +86,46 @@
     }
     
     /**
+     * Value of a single stat, the same int that the matching field holds.
+     */
+    public final int statValue(Stat stat) {
+        return stat.of(this);
+    }
+    
+    /**
+     * Sum of the four stats, with level left out. The result is a long because the fields carry no
+     * range check: 2000000000 in two of them gives 4000000000, which an int cannot hold.
+     */
+    public final long totalStats() {
+        long total = 0L;
+        for (Stat stat : Stat.values()) {
+            total += statValue(stat);
+        }
+        return total;
+    }
+    
+    /**
+     * The stats that share the highest value, in the order of Stat: one entry for a clear winner,
+     * several for a tie. Only values above zero count, so a gem without a positive stat gives an
+     * empty list. Every call returns a new list.
+     */
+    public final List<Stat> strongestStats() {
+        List<Stat> strongest = new ArrayList<>();
+        int highest = 0;
+        for (Stat stat : Stat.values()) {
+            int value = statValue(stat);
+            if (value <= 0 || value < highest) continue;
+            if (value > highest) {
+                // A new maximum drops whatever was collected for the lower one.
+                highest = value;
+                strongest.clear();
+            }
+            strongest.add(stat);
+        }
+        return strongest;
+    }
+    
+    /**
      * Compares the primitives with ==, field by field in declaration order, and returns false at
      * the first difference.
      */
@@ -126,6 +171,42 @@
                 + ", level=" + level + ", staticGemVisualID=" + staticGemVisualId
                 + ", mergePriceID=" + mergePriceId + ", rerollPriceID="
                 + rerollPriceId + ")";
+    }
+
+    
+    /**
+     * The four stats of a gem, in the order of their fields. Each constant reads its own field.
+     * The constants are not part of the serialized structure; their order only decides the order
+     * of strongestStats.
+     */
+    public enum Stat {
+        EFFICIENCY {
+            @Override
+            int of(GemComponents gem) {
+                return gem.efficiency;
+            }
+        },
+        LUCK {
+            @Override
+            int of(GemComponents gem) {
+                return gem.luck;
+            }
+        },
+        COMFORT {
+            @Override
+            int of(GemComponents gem) {
+                return gem.comfort;
+            }
+        },
+        RESILIENCE {
+            @Override
+            int of(GemComponents gem) {
+                return gem.resilience;
+            }
+        };
+        
+        /** Reads this stat from the given gem. */
+        abstract int of(GemComponents gem);
     }
 
 
